Tapping a picture opens the preview at the row's raw adapter position. That position is invalid while a row is being removed, and it is off when the placeholder sits before the picture. The preview should open on the tapped picture, or not open when the row is already gone.

The click handler serialises getRealImageList(), which leaves out the IMAGE_PLACEHOLDER entry, but passes holder.adapterPosition as the index that goes with it. Those two only agree while the placeholder comes after every real image, as the present comment admits. There is also a failure case that the handler ignores: RecyclerView returns -1 from adapterPosition when the holder no longer has a valid position, for example between a removal being notified and the next layout pass. A tap at that moment sends -1 to ImagePreViewActivity.launcher. I still have to check what the preview does with a bad index, but it probably either fails or shows the wrong picture.

I want the translation from adapter row to list index in one private function next to getRealImageList(), because both depend on the same placeholder rule. It returns -1 if no real image is at the row, and otherwise counts the real images before it. Looking up item.filePath in the path list with indexOf would be shorter, but if the same file is picked twice, tapping the second copy would open the first. Clamping -1 to 0 would also avoid a bad index, but it would open a picture the user did not tap. Ignoring the tap is the more honest result for a row that is on its way out.

With data [placeholder, a, b], the list is [a, b]. Tapping b passes 2 today, which is past the end, and tapping a passes 1, which points at b. With the new lookup they pass 1 and 0. With [a, b, placeholder], tapping b passes 1 both before and after, so the usual order behaves as it does now. With adapterPosition -1, today's code launches the preview with -1, whereas the new code does not launch it.

MultiImageSelectView constructs the adapter with a list and a trailing lambda, and neither the constructor nor getRealImageList() has to change for this. Tests should pin down a leading placeholder, a trailing placeholder, two entries with the same path, and a tap on a holder whose position is -1. The last one should assert that no preview is started.

@@ -47,10 +47,13 @@
             when (item.filePath) {
                 IMAGE_PLACEHOLDER -> callBack()
                 else -> {
-                    // adapterPosition indexes this list correctly only while the placeholder sits
-                    // after the real images.
-                    val list = GsonUtils.toJson(getRealImageList())
-                    ImagePreViewActivity.launcher(context, list, holder.adapterPosition)
+                    // adapterPosition is -1 while the row is being removed; there is no picture
+                    // left to preview then, so the tap is ignored.
+                    val position = getRealImagePosition(holder.adapterPosition)
+                    if (position >= 0) {
+                        val list = GsonUtils.toJson(getRealImageList())
+                        ImagePreViewActivity.launcher(context, list, position)
+                    }
                 }
             }
         }
@@ -70,6 +73,14 @@
         }
         return list
     }
+
+    // Turns an adapter position into an index of getRealImageList, wherever the placeholder sits.
+    // Returns -1 if there is no real image at that position.
+    private fun getRealImagePosition(adapterPosition: Int): Int {
+        val image = data.getOrNull(adapterPosition)
+        if (image == null || image.filePath == IMAGE_PLACEHOLDER) return -1
+        return data.take(adapterPosition).count { it.filePath != IMAGE_PLACEHOLDER }
+    }
 }
 
 const val IMAGE_PLACEHOLDER = "NO_PICTURES"
